Finding out whether a gated feature is on currently goes through a check that also enrolls the user in the split test whenever the result departs from the default. Support screens and debug code therefore cannot look at feature state without distorting the experiment's numbers. We need a way to read a single feature's state without enrolling anyone, and a readable text summary of all features for diagnostics. The summary should give each one's experiment, state and default, and show which would enroll the user on a normal check. Existing checks must return and record exactly what they do today.

Right now isEnabled is the only method on Feature2 that answers whether a feature is on, and it does two jobs. It asks TestGroups for the result, and then, if the feature is not a Firebase test and the result as a string differs from the default, it goes on to access the matching entry, which is what records the enrollment. That coupling is right for product code, because a user who meets the changed behaviour should be counted. It is wrong for anything that only wants to look.

Take PLUS_TIER, whose default is the string false. If TestGroups answers true, isEnabled compares true with false, finds them different, and records enrollment before returning true. A diagnostic page that printed the state of each constant would do this for every non-Firebase feature that departs from its default, including features the user never reached. The numbers would then count people who merely opened a debug page, and nothing in the result would show that it had happened.

The cause is that the question and the recording live in one body, and so does the rule that decides between them. I want three things to exist separately: reading the result, deciding whether that result counts as an enrollment, and acting on the decision. The first becomes peekEnabled, the second a small private predicate called recordsEnrollment, and the third stays where it is in isEnabled.

Another route would be a boolean parameter on isEnabled that switches recording off. I prefer a separate method, because a bare true or false at a call site says little, and the safe choice for product code should remain the plain call. Having diagnostics call TestGroups directly would also avoid the recording, but each caller would then have to repeat the enabled value and the default. RTE_SYNC_V2 shows why that is fragile: its enabled value is a group name and not the string true, so a copied call could easily pass the wrong one.

For the overview I add a static describeFeatures on the outer class. It walks the enum values in declaration order and writes one line for each, with the constant's name, its experiment, the current state and the default. A line also ends with a short remark when a normal check at that moment would record enrollment. Walking the enum means a constant added later appears without anyone remembering to register it. I return text because the purpose is a report for people to read; code that needs one value can call peekEnabled.

With PLUS_TIER resolving to true, the line reads as its name, the experiment in brackets, then true, default false, enrolls when checked. Producing it leaves the store entry alone, and a later isEnabled still records exactly as it does now. With PLUS_TIER resolving to false, the line ends after default false, because the result equals the default and a normal check would record nothing either.

Firebase tests need care. RTE_SYNC_V2 also has false as its default and is constructed with the Firebase flag set to true. When its group matches, the result is true and differs from the default, yet isEnabled skips the recording. The overview must not claim otherwise. Since isEnabled and describeFeatures both ask recordsEnrollment, the flag is honoured in both, and the remark cannot drift away from what the real check does.

The disable method matters here too. It changes only the default, so it does not force a feature off. TEALIUM_ENABLED starts with true as its default; after disable, a result of true differs from the new default of false and therefore counts as an enrollment, where before it did not. The overview shows this plainly, because it reads the default at the time of the call. The comment on disable speaks only of isEnabled as the consumer of that default, so it has to widen to cover the new readers, and the note on RTE_SYNC_V2 and the header comment need the same attention.

For existing callers nothing should move. Places such as the sync scheduler's check of DYNAMIC_FOREGROUND_SYNC keep calling isEnabled, which passes TestGroups the same four arguments, writes the same debug message and applies the same condition in the same order. One assumption remains: peeking is only as free of side effects as TestGroups.isGroupEnabled itself. The recording done here is explicit and separate, so that call is probably a plain lookup, but it still has to be checked.

A test should pin the difference between the two ways of asking. With a non-Firebase feature resolving away from its default, peekEnabled and describeFeatures should leave the store entry unaccessed, while isEnabled should access it and return the same value as the peek. Further cases should cover a result equal to the default, which carries no remark, RTE_SYNC_V2 switched on, which also carries none, and a feature whose default is true and whose result stays true after disable, which gains one. Since disable mutates a shared enum constant, that last case probably wants isolating from the others.

@@ -2,7 +2,8 @@
  * Declares features gated by GTM experiments and decides whether each is on. Each Feature2
  * constant pairs a GtmExperiment with a default string and the value that counts as enabled.
  * isEnabled asks TestGroups for the result, and it marks the matching SplitTestStore entry as
- * accessed when the result differs from the default on a non-Firebase test.
+ * accessed when the result differs from the default on a non-Firebase test. peekEnabled and
+ * describeFeatures read the same result for diagnostics and leave the SplitTestStore alone.
  */
 package com.evernote.client.gtm;
 
@@ -10,6 +11,27 @@
 
 public class GtmFeatures {
     protected final static logging.Logger2 logger = new logging.Logger2(GtmFeatures.class.getSimpleName(), null);
+
+    /**
+     * Describes every feature on a line of its own, for diagnostics: its name, experiment, current
+     * state and default. A feature is marked when calling isEnabled on it now would record
+     * enrollment. Building the description records none.
+     */
+    public static String describeFeatures() {
+        StringBuilder sb = new StringBuilder();
+        for (Feature2 feature : Feature2.values()) {
+            boolean enabled = feature.peekEnabled();
+            sb.append(feature.name())
+                    .append(" [").append(feature.getId()).append("]: ")
+                    .append(enabled)
+                    .append(", default ").append(feature.getDefault());
+            if (feature.recordsEnrollment(enabled)) {
+                sb.append(", enrolls when checked");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 
     public enum Feature2 {
 
@@ -20,7 +42,8 @@
         TEALIUM_ENABLED        (GtmExperiment.TEALIUM_ENABLED, Boolean.TRUE.toString()),
         /**
          * This feature is on only when the group value equals the RteSyncTest B group name. As a
-         * Firebase test, it skips enrollment recording in isEnabled.
+         * Firebase test, it skips enrollment recording in isEnabled and is never marked as
+         * enrolling in describeFeatures.
          */
         RTE_SYNC_V2         (GtmExperiment.RTE_SYNC_V2, Boolean.FALSE.toString(), RteSyncTest.RteSyncGroup.B_RTESYNC_2.getGroupName(), true),
         PLUS_TIER           (GtmExperiment.PLUS_ENABLED, Boolean.FALSE.toString());
@@ -45,8 +68,9 @@
         }
 
         /**
-         * Changes only the default to false. A later isEnabled uses it both as the TestGroups
-         * fallback and as the baseline for deciding whether to record enrollment.
+         * Changes only the default to false. Later calls to isEnabled and peekEnabled use it as
+         * the TestGroups fallback. It is also the baseline for deciding whether isEnabled records
+         * enrollment, and so whether describeFeatures marks the feature.
          */
         public void disable() {
             mDefault = Boolean.FALSE.toString();
@@ -63,11 +87,11 @@
 
         //This is the method for checking the experiment status of features.
         public boolean isEnabled() {
-            boolean enabled = TestGroups.isGroupEnabled(mId, mEnabledValue, getDefault(), false);
+            boolean enabled = peekEnabled();
             logger.debug("isEnabled(): " + mId + "/" + enabled, null);
 
             //By accessing the entry, the enrollment is recorded
-            if(!mIsFirebaseTest && !Boolean.toString(enabled).equals(getDefault()))
+            if(recordsEnrollment(enabled))
             {
                 // Enrollment is recorded only when the result departs from the default. For
                 // PLUS_TIER, whose default is false, an enabled result gives the string true,
@@ -89,5 +113,21 @@
             return enabled;
         }
 
+        /**
+         * Gives the same answer as isEnabled but never records enrollment. Use it only to look at
+         * the state, for example in diagnostics. Code that changes what the user gets must call
+         * isEnabled, or the user is missing from the test.
+         */
+        public boolean peekEnabled() {
+            return TestGroups.isGroupEnabled(mId, mEnabledValue, getDefault(), false);
+        }
+
+        /**
+         * Whether isEnabled records enrollment when it comes to the given result.
+         */
+        private boolean recordsEnrollment(boolean enabled) {
+            return !mIsFirebaseTest && !Boolean.toString(enabled).equals(getDefault());
+        }
+
     }
 }
